The parking list is loaded page by page, but the presenter forgets each request as soon as it is sent. To show more results, a screen has to keep the centre point, distance, page size and current page itself, and has to work out what to ask for after a failure or while a request is still running. Let a screen simply ask for the page that follows the last one it received, and tell it whether a request was started. A failed page must be asked for again, not skipped. Existing list requests must keep behaving as they do today.

Today `requestParkingList` checks the network, passes `centerPoint`, `distance`, `page` and `pageSize` straight to `getPointCenterForParkingList`, and forwards the result to `mView?.getParkList(t)`. None of the four arguments survives the call. The endpoint is paged, yet the presenter has no idea which page the view received last.

That pushes the bookkeeping onto the screen. `ParkingAdvertFragment` is both the view and the owner of this presenter, so it would have to hold the same four values and move the page number at the right moment. Moving it when the request is sent skips a page after a failure, and not blocking a second scroll event loads the same page twice. The presenter sees the request, the result and the error, so it is the better place for this state.

I keep two references to a small private `ParkingListQuery`. `deliveredList` is the query whose result last went to the view, and `pendingList` is the newest query that has not finished. `requestNextParkingList` builds a query from `deliveredList` with `page + 1` and the same centre, distance and page size. Both public functions go through a private `loadParkingList`, so the service call and the observer exist only once.

Take `requestParkingList(center, 3000, 1, 20)`. At present the service gets page 1 with size 20, the view gets the result, and asking for more means a second call with page 2 and all the other values repeated. With the new lines the service call is the same, but after delivery `deliveredList` holds page 1. `requestNextParkingList()` then asks for page 2 around the same centre, with distance 3000 and size 20, and returns true. If page 2 fails, `deliveredList` still holds page 1, so the next call asks for page 2 again. A single counter advanced at sending time would need a rollback here, which gets awkward once two requests overlap.

The function returns a Boolean because a screen probably wants to show a loading footer only when something is really under way. It returns false when no page has been delivered yet, when `pendingList` is set, or when `checkNetWork()` fails. The state is checked before the network, so a call that could not start anyway does not trigger whatever `checkNetWork()` does when the device is offline. `requestParkingList` is not blocked by a pending query, since a new centre or a refresh has to go out immediately, as it does now.

Clearing `pendingList` needs care. In `onNext` I clear it before calling the view, so `getParkList` may ask for the following page directly. In `onError` I clear it and then call `super.onError(e)`, which keeps the error handling this request already inherits. I also clear it in `onComplete`, because `execute` receives `lifecycleProvider`, and a lifecycle binding in RxLifecycle style normally completes an Observable early when the screen pauses or is destroyed. Without that, a request cut off before its result would block every later next-page call until a fresh list request finished.

The clearing compares by identity. Suppose a request for centre A is still running when the user asks for centre B. `pendingList` is then B's query, and A's late result or completion must not release it. A's result still reaches the view, as it does today, and `deliveredList` follows it, because that is what the view was given last. When B arrives, `deliveredList` moves to B. If B fails instead, the next page continues the list the view actually has.

One limit remains. I do not try to detect the last page, because the presenter treats the result as opaque and I would be guessing at the contents of `MapPark`. A page beyond the end probably arrives as an empty result and counts as delivered, so the screen should stop asking when it gets nothing new. Similarly, a `BaseEntity` that reports a failure inside a normal response is forwarded to the view and counted as delivered; whether the server does that still has to be checked.

Tests should use a fake service that records its arguments. They should pin down that page 1 is followed by page 2 with the other values equal, that a failed page 2 is requested again, and that a call before any delivery or during a pending request returns false without reaching the service. A further test should complete the Observable without an item and check that the next-page call works again, and another should let A finish while B is pending and check that B stays pending. The header comment gains a sentence about the remembered list position.

@@ -3,6 +3,7 @@
  * a point, and one park's detail, each forwarded to ParkingAdvertView after a network check. The
  * traffic request overrides onError without calling super, so its failures reach neither
  * BaseObserver's handling nor the view. The other two requests keep the default error handling.
+ * The last delivered list page is remembered, so the view can ask for the page that follows it.
  */
 package com.renmevik.parking.presenter
 
@@ -27,6 +28,14 @@
     //注入
     @Inject
     lateinit var service: ParkingService
+
+    private class ParkingListQuery(val centerPoint: LatLng, val distance: Int, val page: Int, val pageSize: Int)
+
+    // The list request whose result last went to the view.
+    private var deliveredList: ParkingListQuery? = null
+    // The newest list request, until it delivers, fails or is ended by the lifecycle.
+    private var pendingList: ParkingListQuery? = null
+
     /**
      * 交通管制
      */
@@ -51,14 +60,50 @@
      */
      fun requestParkingList(centerPoint: LatLng, distance: Int, page: Int, pageSize: Int) {
         if (!checkNetWork()) return
+        loadParkingList(ParkingListQuery(centerPoint, distance, page, pageSize))
+    }
+
+    private fun loadParkingList(query: ParkingListQuery) {
         // page and pageSize go to the paged list endpoint unchanged; MainPresenter uses the
         // unpaged getPointCenterForParking instead.
-        val observable: Observable<BaseEntity<MapPark>> = service.getPointCenterForParkingList(centerPoint, distance, page, pageSize)
+        val observable: Observable<BaseEntity<MapPark>> = service.getPointCenterForParkingList(query.centerPoint, query.distance, query.page, query.pageSize)
+        pendingList = query
         execute(observable, object : BaseObserver<BaseEntity<MapPark>>(mView){
             override fun onNext(t: BaseEntity<MapPark>) {
+                // Released before the view is told, so the view may ask for the next page at once.
+                releaseParkingList(query)
+                deliveredList = query
                 mView?.getParkList(t)
             }
+
+            override fun onError(e: Throwable) {
+                releaseParkingList(query)
+                super.onError(e)
+            }
+
+            // Covers a request that the lifecycle ends before its page arrives.
+            override fun onComplete() {
+                releaseParkingList(query)
+                super.onComplete()
+            }
         }, lifecycleProvider)
+    }
+
+    // An older request that finishes late must not release a newer one.
+    private fun releaseParkingList(query: ParkingListQuery) {
+        if (pendingList === query) pendingList = null
+    }
+
+    /**
+     * 停车场List 下一页
+     * Returns false when nothing was started: no page delivered yet, the newest list request
+     * still running, or no network.
+     */
+    fun requestNextParkingList(): Boolean {
+        val last = deliveredList ?: return false
+        if (pendingList != null || !checkNetWork()) return false
+        loadParkingList(ParkingListQuery(last.centerPoint, last.distance, last.page + 1, last.pageSize))
+        return true
     }
 
     /**
